The phone number dialogs in the hidden-number binding list send whatever is typed straight to the server. Confirming an empty add dialog still sends a request. Confirming the edit dialog without changing the number does too. A number typed with spaces or hyphens is stored in that form. Typed numbers should be cleaned up first, and entries that are empty or unchanged should send nothing.

Both dialog callbacks work the same way: they dismiss the dialog and pass `value` on untouched. The add dialog passes it to `accountPresenter.updateAccount(value)`, and the edit dialog passes it to `accountPresenter.updateAccountPair(id, value)`. The dialogs use `InputType.TYPE_CLASS_PHONE`. That keypad allows separators such as spaces and hyphens, so the same number can reach the server in several spellings. Nothing stops an empty string either. In the edit dialog, pressing OK on the pre-filled number without changing it still costs a round trip. When that request succeeds, `onAccountPairUpdated` rewrites the row with the value it already had.

I want one small static helper that turns typed text into the form we send. It removes whitespace and hyphens and maps null to an empty string. Both dialogs call it. I prefer a shared helper to two inline `trim()` calls, because the edit path compares the new number with the current one. That comparison only means something if both sides are cleaned the same way. So the edit callback compares `normalizeTel(value)` with `normalizeTel(tel)`, and a "138-0013-8000" row counts as unchanged when the user confirms "13800138000". I leave other characters such as "+" or brackets alone, because the international prefix matters and I do not want to guess at formats.

For empty or unchanged input I just do nothing. The dialog is already dismissed before the check runs, so the user simply returns to the list. The only visible error path here is `showErrorMessage`, which the list loader uses. It probably drives the list's error state, so it would be the wrong place for a small input hint. Adding a new string resource to explain the rejection also falls outside this class.

The edit callback now reads `tel` from inside the anonymous class, so `tel` has to become final like `id`. The comment that explains why `id` is final must then say this about both parameters. Success callbacks stay the same. `onAccountPairUpdated` hands the pair to `updateTel`, and the presenter probably echoes back the id and the cleaned number it was given, so the row shows the stored form. `onAccountUpdated` still clears and reloads the list.

Some examples. Today, confirming " 138 0013-8000 " in the add dialog calls `updateAccount(" 138 0013-8000 ")`. Afterwards it calls `updateAccount("13800138000")`. Confirming an empty add dialog today calls `updateAccount("")`; afterwards no call is made. Editing row "7" whose number is "13800138000" and confirming "1380013 8000" calls `updateAccountPair("7", "1380013 8000")` today, and nothing afterwards. Changing that row to "13900139000" still calls `updateAccountPair("7", "13900139000")`. A test should pin down these four cases by checking which presenter calls are made and with which arguments.

@@ -75,7 +75,11 @@
                 @Override
                 public void onConfirm(DialogInterface dialog, String value) {
                     dialog.dismiss();
-                    accountPresenter.updateAccount(value);
+                    String tel = normalizeTel(value);
+                    // Nothing is sent for an empty entry.
+                    if (tel.length() > 0) {
+                        accountPresenter.updateAccount(tel);
+                    }
                 }
             }, R.string.app_cancel, null);
             return true;
@@ -89,16 +93,32 @@
     }
 
     @Override
-    public void onEdit(final String id, String tel) {
-        // Unlike the add dialog this one starts filled with the current number, and the row id is
-        // final so the callback can send it along with the new value.
+    public void onEdit(final String id, final String tel) {
+        // Unlike the add dialog this one starts filled with the current number. The row id and the
+        // number are final so the callback can send the id along with the new value and compare
+        // that value with the current number.
         InputDialogHelper.getInstance().showInputDialog(this, R.string.hide_tel_list_edit, tel, R.string.hide_tel_list_tel_hint, InputType.TYPE_CLASS_PHONE, R.string.app_ok, new InputDialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm(DialogInterface dialog, String value) {
                 dialog.dismiss();
-                accountPresenter.updateAccountPair(id, value);
+                String newTel = normalizeTel(value);
+                // An empty entry or the unchanged number sends nothing.
+                if (newTel.length() > 0 && !newTel.equals(normalizeTel(tel))) {
+                    accountPresenter.updateAccountPair(id, newTel);
+                }
             }
         }, R.string.app_cancel, null);
+    }
+
+    /**
+     * Strips the spaces and hyphens the phone keypad allows, so one number is always sent the
+     * same way; null becomes an empty string.
+     */
+    private static String normalizeTel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
     }
 
     @Override
